The flow layout always packs each line against the left padding and lines up children by their top edge. When a line is shorter than the layout, the leftover width always ends up on the right, and children of different heights look ragged. Code that owns a flow layout should be able to choose, with the platform's usual gravity values, where each line sits horizontally and how children sit vertically within their line, and to read the choice back. Changing it should trigger a new layout pass. Layouts that choose nothing must look exactly as today.

The measuring loop gives every child its final position as it goes. It stores params.left = currentWidth and params.top = height, and at every wrap currentWidth goes back to getPaddingLeft(). So each line begins at the left padding, and every child on a line shares the same top. The only appearance knobs next to this are the spacing values, and they change gaps, not alignment. That is the gap I want to fill: a line that does not use the whole width, or that mixes tall and short children, can be presented in one way only.

Horizontal alignment cannot be decided inside the loop. The offset of a line depends on the final width of the layout, and that is only known once width has gone through resolveSize at the end of onMeasure. Vertical alignment has a milder form of the same problem: currentLineHeight keeps growing as children are added, so the height of a line is settled only when the line is complete. Both point to a pass over the children after the sizes are resolved and before setMeasuredDimension.

That pass has to know which children belong together. Comparing the stored top values is tempting, but a line of zero height with zero vertical spacing gives the next line the same top, and the two would merge. I prefer an explicit line index: a counter that goes up at each wrap and is written into the child's LayoutParams beside left and top. The field is package-private, because it is bookkeeping and not something callers should set.

I could instead leave left and top alone and add the offset when children are actually laid out. I decide against it because those two public fields are documented as the location of the view within the flow layout after measurement. If the shift lived elsewhere, that description would turn false as soon as a gravity is set, and anything reading the fields would get the wrong place. Correcting them during measurement keeps them truthful. The comment beside params.top says positions are only applied in onLayout, so that method should need no change, though I still want to check that it uses the stored values as they are. The comment itself has to mention the extra step.

For the right edge of a line I do not reuse the loop's running figures. At a wrap the code computes currentWidth - currentBreakWidth, and currentBreakWidth is probably already the gap of the child that is about to wrap, not of the last child on the finished line. When those gaps differ, the figure is off by the difference. The measured width depends on it today, and I leave that calculation as it is, since changing it would alter sizes nobody asked to change. For alignment I take the largest params.left plus measured width among the children of the line, which ignores the trailing gap altogether.

Free width is then the measured width minus the right padding minus that right edge, never less than zero. The floor matters in two cases. A child wider than the layout overflows, and a negative offset would push its beginning off the left side. The width quirk above can also make the layout slightly narrower than its widest line. In both cases the line simply stays at the left padding, where it is now.

Take a layout measured at exactly 300 pixels wide, with no padding, a horizontal gap of 10 and a vertical gap of 8. Its children are 120 by 40, 100 by 20 and 90 by 30, and the third goes to a second line because it would end at 330. The present lines store (0, 0), (130, 0) and (0, 48). There are 70 unused pixels to the right of the first line and 210 to the right of the second, and the 20-pixel child hangs from the top of a 40-pixel line.

With Gravity.CENTER the first line moves by 35 and the second by 105, and the short child drops by 10. The stored positions become (35, 0), (165, 10) and (105, 48). With Gravity.RIGHT | Gravity.BOTTOM they are (70, 0), (200, 20) and (210, 48). The overall height is the same in all cases, because children only move within the height their line already has. Offsets use integer division, so an odd remainder leaves the extra pixel on the right or at the bottom.

The default has to be left and top, and I skip the second pass completely when that is the setting. That keeps the existing users safe: the student list module holds a FlowLayout, and the replay answer sheet view extends the class. Neither asks for a gravity, so both keep the positions they get now. The blank input quiz builds FlowLayout.LayoutParams from a width and a height, and that constructor is untouched.

The values should be the platform's Gravity constants, since Android code already uses them for this. A caller may pass only one axis, for example Gravity.CENTER_VERTICAL, so a missing axis falls back to left or top instead of being an error. I mask the argument to its horizontal and vertical parts, which reduces START to LEFT and END to RIGHT. Resolving them against the layout direction would be half a feature, because the loop always advances currentWidth from the left padding. The documentation says this plainly, so that nobody expects mirrored lines.

Fill values get no special meaning. Stretching children would require measuring them again, and spreading them would change the gaps, which already have their own setters. They behave like left and top, through the default branch of each switch. Vertical gravity also acts only within a line and does not move the block of lines when the layout is taller than its content; the documentation of the setter should make that clear as well.

setVerticalSpacing only assigns its field and leaves it to the caller to ask for a layout. For gravity I want the new value to take effect on its own, so the setter requests a layout when the value really changes. I leave the spacing setters alone, since their timing is not part of this need. I also offer no XML attribute here: a new one belongs in the resource declarations, and starting to honour android:gravity could shift layouts that may already carry it without effect.

Repeated measuring is safe. Each pass of the loop writes left, top and the line index afresh before the alignment step runs, so offsets never add up. If the width is unspecified, all children probably stay on one line and the layout takes its own content width, which leaves no free width. With no children the outer loop of the new pass does not run.

A test should measure with fixed child sizes and pin the positions from the example for the default, for Gravity.CENTER and for right with bottom. It should also measure twice and expect identical positions, set a single axis and read back the completed value, and check that a line wider than the layout stays at the left padding. A case with unequal left and right padding is worth adding, because it shows that the free width is taken between the paddings and not from the full width.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
         public boolean breakLine = false;
         /** Location of view within flow layout after measurement. **/
         public int left, top;
+        /** Index of the line the view was placed on during measurement. **/
+        int line;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -50,7 +53,11 @@
         }
     }
 
+    /** Lines start at the left padding, children hang from the top of their line. */
+    private static final int DEFAULT_LINE_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
     private int horizontalSpacing, verticalSpacing;
+    private int lineGravity = DEFAULT_LINE_GRAVITY;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,6 +109,44 @@
         verticalSpacing = pixels;
     }
 
+    /**
+     * Sets how lines and the children in them are aligned. The horizontal part places each line
+     * between the left and right padding, the vertical part places each child within the height of
+     * its own line. It does not move the lines as a block when the layout is taller than them.
+     * <p>
+     * An axis that is not specified falls back to left or top. Children always flow from left to
+     * right, so {@link Gravity#START} means left and {@link Gravity#END} means right. Fill values
+     * behave like left and top.
+     * 
+     * @param gravity
+     *            constants from {@link Gravity}
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+
+        int newGravity = horizontal | vertical;
+        if (lineGravity != newGravity) {
+            lineGravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the alignment of lines and their children, with both axes filled in
+     * 
+     * @return constants from {@link Gravity}
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the right padding is taken off the available width. currentWidth starts at the left
@@ -118,6 +163,7 @@
         int currentBreakWidth = 0;
         int currentLineHeight = 0;
         boolean needBreak = false;
+        int line = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -145,13 +191,15 @@
                 currentWidth = getPaddingLeft();
                 height += currentLineHeight + verticalSpacing;
                 currentLineHeight = 0;
+                line++;
             }
 
             // set the location of the view within this flowlayout
             params.left = currentWidth;
-            // Positions are stored here and only applied in onLayout, so onLayout depends on a
-            // prior measure pass.
+            // Positions are stored here, shifted by alignLines when a line gravity is set, and only
+            // applied in onLayout, so onLayout depends on a prior measure pass.
             params.top = height;
+            params.line = line;
 
             currentWidth += currentBreakWidth + child.getMeasuredWidth();
             currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight());
@@ -174,7 +222,75 @@
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
 
+        // The free space of a line is only known now that the final width is.
+        if (lineGravity != DEFAULT_LINE_GRAVITY) {
+            alignLines(width);
+        }
+
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Shifts the stored child positions according to the line gravity
+     * 
+     * @param measuredWidth
+     *            final width of this layout in pixels, including padding
+     */
+    private void alignLines(int measuredWidth) {
+        int contentRight = measuredWidth - getPaddingRight();
+        int childCount = getChildCount();
+        int start = 0;
+        while (start < childCount) {
+            int line = ((LayoutParams) getChildAt(start).getLayoutParams()).line;
+            int lineRight = getPaddingLeft();
+            int lineHeight = 0;
+
+            // find the end of the line and its extent, without the gap after the last child
+            int end = start;
+            while (end < childCount) {
+                View child = getChildAt(end);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                if (params.line != line) {
+                    break;
+                }
+                lineRight = Math.max(lineRight, params.left + child.getMeasuredWidth());
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
+            }
+
+            // A line wider than the layout stays at the left padding and overflows on the right.
+            int offsetX = getHorizontalOffset(Math.max(0, contentRight - lineRight));
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.left += offsetX;
+                params.top += getVerticalOffset(lineHeight - child.getMeasuredHeight());
+            }
+
+            start = end;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
